The index table's rows subscribe to their Quote when bound, but the adapter keeps no record of which row is bound to which Quote. When RefreshListTask replaces the list, rows that held Quotes no longer listed stay subscribed until the list happens to reuse them. Nothing can release every row when the table goes away. A recycled row also keeps its old Quote while it is laid out and styled for a new one. The adapter should let callers release stale subscriptions and all subscriptions. Recycled rows should leave their old Quote before being reused.

Today createChildView gets a row either from the convert view's tag or by building a new IndexDetailView. It then sets the indicator, binds the row layout, lays out the columns and scrolls. It applies cache.language and cache.theme, and only then reads the Quote at childPosition and calls bind(itemData, true). The inline comment says this plainly: setLanguage and applyColors run while the row may still be bound to its previous Quote. The only other place a subscription is dropped is bindItem. There an IndexDetailView passed in gets bind(null, false), and the method's comment says this makes its Quote drop it as a subscriber.

So a row stays tied to a Quote from the moment it is bound until one of two things happens. Either the list hands that exact row back to createChildView, or someone calls bindItem with that exact row. The adapter itself forgets the row as soon as it returns convertView. It cannot answer which rows are bound, or to what.

That gap shows up in two places. The first is refresh. RefreshListTask clears items, adds the new ones and notifies the list. Take items holding three Quotes A, B and C, each shown in a row. After a refresh to a single Quote D, the list probably redraws one child row and binds it to D. The rows that showed B and C are probably kept aside by the list for reuse, but they are still subscribed to B and C. Those Quotes are no longer in items, yet they keep a subscriber until those rows are reused, if that ever happens. The second is teardown. When the fragment that owns the adapter goes away, every row built so far is still subscribed. There is no single call that walks them and unbinds them, because nothing holds them.

The third point is smaller but sits in the same path. A recycled row showing Quote A, reused for Quote B, is relaid out and restyled while A can still push updates into it. The existing comment accepts this because bind with true refreshes against the new Quote at the end. But during those calls the row belongs to neither Quote cleanly. If A updates in that window, the row briefly draws A's data with the new layout.

My plan is to let the adapter remember, for each row it binds, the Quote it bound it to. Then everything else falls out of that record. A map from row to Quote is the natural shape. The question is which map. IndexDetailView is a view class and Quote is a data class. Either of them may define equals in a way I have not checked. A Quote in particular may well compare by value. I want one entry per row object and one Quote object per entry, so I use an IdentityHashMap. Two rows can never fold into one entry that way, whatever their equals does.

For the same reason, checking whether a bound Quote is still listed must compare by identity, not with items.contains. A subscription is held by a specific Quote object. If a refresh swaps in a fresh Quote that is equal to the old one, the old object is still gone from the list, and its subscriber should still be released. A small private loop over items with == does that and also copes with items being a raw ArrayList.

In createChildView I move the lookup of itemData up, before the row is laid out. Then I compare it with what the map says the row is bound to. If there is a previous Quote and it is a different object, the row gets bind(null, false) and leaves the map before anything else touches it. That is the same call bindItem already uses, so the row's unbind path is the one the code already relies on. If the previous Quote is the same object, nothing is unbound, and the final bind(itemData, true) behaves exactly as today. A freshly built row has no entry, so it is never unbound. After the final bind, the row is recorded against itemData. The comment above setLanguage and applyColors becomes false as written. It now has to say that these run while the row is either unbound or still bound to this same Quote.

bindItem keeps its behaviour for callers. Anything that is not an IndexDetailView is still ignored, and a row still gets bind(null, false). It now also drops the row from the map, so the record never claims a row is bound after it has been released.

Two public operations use the record. One releases stale rows. It walks the map through an iterator and, for each entry whose Quote is no longer in items, unbinds the row and removes the entry. It returns how many it released, which is cheap to provide and useful to a test. The other releases everything. It unbinds every recorded row and clears the map, which is what teardown needs. Neither method changes items or notifies the list. A row released by the stale pass that is still on screen is bound again the next time the list draws it, because createChildView records it afresh.

I considered hooking the stale pass into the list notification itself, so RefreshListTask would not need to know about it. But that means overriding a method of TableBaseAdapter that I have not confirmed is overridable or even present there. RefreshListTask also writes to items directly. So I keep the pass as an explicit call that the refresh path or the fragment can make after replacing items. items keeps its name, type and public access, so RefreshListTask's clear and addAll still compile and behave as they do now.

Iterating while unbinding is safe as long as bind on IndexDetailView does not call back into this adapter's map. It probably does not, since bindItem is the adapter's own entry point, and only the iterator's remove changes the map during the stale pass. In the release-all pass the map is cleared only after the loop.

Back to the earlier example under the new code. After the refresh to D, the fragment calls the stale pass. The map holds the row bound to D, plus the rows bound to B and C if they were not redrawn. B and C fail the identity check against items, which now holds only D, so those two rows are unbound and the call returns 2. The row bound to D stays. If D itself had been replaced by an equal copy, that row would be released too, and rebound on its next draw. In a second case, a row recycled from position 1 showing A to position 2 showing B is unbound from A before setIndicatorHidden. After bind it is recorded under B. Under the current code, the same row would still be tied to A through layout and styling.

A test should pin down several things. Rebinding a recycled row to a different Quote calls bind(null, false) once, before the new bind. Rebinding it to the same Quote does not unbind it. The stale pass releases exactly the rows whose Quote object left items, including a Quote replaced by an equal copy, and returns that count. The release-all pass leaves no row bound and an empty record. bindItem on a row also removes it from the record, so a following stale pass does not unbind it a second time. The class header comment needs a sentence on the early unbind and on the record of bound rows, so it still describes the order the adapter follows.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the index table. It has one group whose header is a TableHeader and whose children
  * are IndexDetailView rows, one per Quote in items. Both kinds of view are recycled through the
- * tag of the convert view. Each is then laid out with the adapter's shared tile size, scroll
- * offset, language and theme. Only after that is a child bound to its Quote. RefreshListTask
- * replaces items and notifies the list.
+ * tag of the convert view. A recycled child first leaves the Quote it was bound to when that Quote
+ * differs from its new one. Each view is then laid out with the adapter's shared tile size, scroll
+ * offset, language and theme. Only after that is a child bound to its Quote. The adapter records
+ * which Quote each row it bound is bound to, so rows can be released when their Quote leaves
+ * items or when the whole table goes away. RefreshListTask replaces items and notifies the list.
  */
 package app.index.view;
 
@@ -19,6 +21,9 @@
 import app.common.language.Language;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class IndexListAdapter extends TableBaseAdapter
 {
@@ -26,6 +31,12 @@
 	 * Quotes shown as rows. The child position indexes this list directly.
 	 */
 	public ArrayList items = new ArrayList<>();
+
+	/**
+	 * The Quote each row bound by this adapter is currently bound to. Keyed by identity so that two
+	 * rows never collapse into one entry, whatever equals does on either class.
+	 */
+	private final IdentityHashMap<IndexDetailView, Quote> boundQuotes = new IdentityHashMap<>();
 
 	public IndexListAdapter(Activity context, ListView listView)
 	{
@@ -76,17 +87,26 @@
 			child.setSize(tileWidth, tileHeight);
 			convertView = child.viewHolder.group;
 		}
+		Quote itemData = (Quote) items.get(childPosition);
+		// A recycled row still bound to another Quote leaves it before it is laid out again, so the
+		// old Quote stops updating a row that now shows something else.
+		Quote previous = boundQuotes.get(child);
+		if (previous != null && previous != itemData)
+		{
+			child.bind(null, false);
+			boundQuotes.remove(child);
+		}
 		child.setIndicatorHidden(true);
 		child.bindRows(groupPosition, childPosition, sortState);
 		child.layoutColumns(tileWidth, tileHeight);
 		child.scrollTo(scrollX);
-		// These run while the row may still be bound to its previous Quote. bind with true then
+		// These run while the row is unbound or still bound to this same Quote. bind with true then
 		// refreshes the row against the new Quote.
 		child.setLanguage(cache.language);
 		child.applyColors(cache.theme);
 
-		Quote itemData = (Quote) items.get(childPosition);
 		child.bind(itemData, true);
+		boundQuotes.put(child, itemData);
 
 		return convertView;
 	}
@@ -122,6 +142,61 @@
 	public void bindItem(Object item)
 	{
 		// Unbinds a row so its Quote drops it as a subscriber. Other objects are ignored.
-		if (item instanceof IndexDetailView) { ((IndexDetailView) item).bind(null, false); }
+		if (item instanceof IndexDetailView)
+		{
+			((IndexDetailView) item).bind(null, false);
+			boundQuotes.remove(item);
+		}
+	}
+
+	/**
+	 * Unbinds every row whose Quote is no longer in items, for example after RefreshListTask has
+	 * replaced the list. Rows bound to a Quote that is still listed keep their subscription.
+	 * Returns the number of rows released.
+	 */
+	public int releaseStaleRows()
+	{
+		int released = 0;
+		Iterator<Map.Entry<IndexDetailView, Quote>> entries = boundQuotes.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<IndexDetailView, Quote> entry = entries.next();
+			if (!containsItem(entry.getValue()))
+			{
+				entry.getKey().bind(null, false);
+				entries.remove();
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Unbinds every row this adapter has bound, so no Quote keeps a subscriber once the table goes
+	 * away. A row bound again later through createChildView is recorded afresh.
+	 */
+	public void releaseAllRows()
+	{
+		for (IndexDetailView row : boundQuotes.keySet())
+		{
+			row.bind(null, false);
+		}
+		boundQuotes.clear();
+	}
+
+	/**
+	 * Reports whether the very same Quote object is in items. equals is not used, so a Quote that
+	 * was replaced by an equal copy still counts as gone.
+	 */
+	private boolean containsItem(Quote quote)
+	{
+		for (Object item : items)
+		{
+			if (item == quote)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
